Refreshing a paged list while a later page is still loading mixes up the list. The late page is appended behind the fresh first page, and if it failed, the next load more skips a page. Load more started during a refresh can also leave a gap, because the first page replaces the list while the counter stays ahead. Load more should always continue right after what the list holds. Results left over from before the list started over should be ignored, and the load more footer should close at that moment. Pages reported without such a restart must behave as today.

The base fragment keeps one number, `page`, and treats it as the truth about the list. Load more increments it and calls `loadData`, refresh sets it back to `initPage` and calls `loadData`, and `onLoadDataFinish` decides between replacing and appending purely from the page it is handed. That holds as long as one request runs at a time. Nothing here enforces that, and nothing records which request is still open.

The easiest way to break it is a refresh during load more. `refresh()` is public and doesn't go through the gesture, and the payment details fragment calls it itself, so it can run while a later page is on its way. The counter goes back to 1, but the old request still reports. Its page isn't `initPage`, so it takes the later-page branch and is treated as a continuation of a list it was never asked for.

Take a list with two pages loaded, page 3 in flight, and then `refresh()`. Page 1 arrives with 20 items and replaces the list. Then the old page 3 arrives with 20 items. Under the present lines it is appended, so the list holds pages 1 and 3, while the counter says 1. The next load more asks for page 2, which lands behind page 3, and the one after that asks for page 3 a second time.

If that old page 3 fails instead, the result is quieter but just as wrong. The null branch sets `this.page = page - 1`, which is 2, though the list holds only page 1. The next load more increments to 3, and page 2 is never asked for. The rollback is right for a page of the current list and wrong for one left over from an earlier list.

The opposite order has a hole too. After a programmatic `refresh()`, the user may still pull for more, so page 2 is requested while page 1 is open. If page 2 answers first, it goes behind the old list; then page 1 replaces everything, page 2 included. The counter stays at 2, the next load more asks for page 3, and page 2 is missing until the next refresh.

All three cases share a cause: the counter and the list change at different moments, and a result carries no sign of which list it was meant for. So I remember two things. `loadingPage` is the later page load more is waiting for, and `outdatedPages` holds the later pages that were open when the list started over. A single `startOver()` resets the counter and moves the open page from one to the other, so every restart does the same thing.

The obvious shorter fix is to drop any result whose page differs from the counter. I don't want that. `onLoadDataFinish` is a protected entry point, and a subclass may report a later page that load more never requested; the test suite has one that simply forwards a page and its data. With the strict comparison, reporting page 2 while the counter is 1 would vanish, where today it is appended. Dropping only pages known to be outdated leaves such reports alone.

A request token passed through `loadData` and back would be more exact, but both signatures are implemented or called by every subclass, so it would push the change into all of them. Blocking load more while a first page is open is another option. It would leave load more dead for good if a subclass ever fails to report a first page. I prefer bookkeeping that never waits for something.

Page numbers alone can't tell two requests for the same page apart. Suppose page 2 is outdated by a refresh and then asked for again. `acceptResult` takes whichever page 2 arrives first, because it matches `loadingPage`, clears that field, and drops the second because 2 is still in `outdatedPages`. The list may get the slightly older copy, but never both. The reverse choice, dropping the first and waiting for the second, would lose the page whenever the old request had been cancelled. That is also why entries stay in the set: a page asked for again is always accepted, and an extra report for it is not.

When the first page arrives, `showFirstPage` has to bring the counter in line with the list it has just replaced. There is one exception. If `loadingPage` is `initPage + 1`, that request was made after the latest refresh, since the refresh would have outdated any earlier one, and page 2 is exactly what follows page 1. It stays valid and the counter stays at 2. In every other case the fragment starts over. In the overtaking example, page 2 has already been accepted, so `loadingPage` is null, the counter returns to 1 and the next load more asks for page 2.

With the first example under the new lines, `refresh()` puts 3 into `outdatedPages` and sets the counter to 1. Page 1 brings 20 items, the old page 3 is refused whether it holds data or null, the list stays at 20 items, and load more asks for page 2. Refusing happens before `setRefreshEnable()`, so a dropped result touches neither the gestures nor the adapter.

That leaves the footer. If the old result is ignored, it can no longer end the load more animation, so `startOver()` has to do that when it outdates a page. `refresh()` doesn't need a view today, and I want to keep it that way, so the footer is reached through the nullable `view` rather than `requireView()`. The field must also be set before `loadData` is called, because a subclass may report synchronously; the message list, which passes null straight back, probably does.

`acceptResult` runs ahead of the activity check on purpose. A page reported after the fragment has left its activity is still an answered page, and leaving it in `loadingPage` would make the next restart outdate a request that is already over. An empty later page is accepted like any other and doesn't move the counter back; that is a separate question from this one.

Tests should pin the orders rather than the fields: a later page after a refresh, once with data and once with null, checking the items and the page requested next; page 2 arriving before and after the first page it was requested behind; and page 2 reported twice after being asked for again. One more case should report pages 1 and 2 with no load more at all and find both in the list, since that is what keeps existing subclasses safe.

@@ -2,7 +2,8 @@
  * Base fragment for a paged list inside a refresh layout. A subclass calls init with its adapter,
  * implements loadData, and reports each result to onLoadDataFinish. Refresh resets the page
  * counter and load more increments it. The first page replaces the list, while later pages are
- * appended and the head is trimmed past maxSize.
+ * appended and the head is trimmed past maxSize. A later page that is still loading when the list
+ * starts over is outdated, and its result is dropped unless that page has been asked for again.
  */
 package com.other.fragment
 
@@ -42,9 +43,21 @@
     private val maxSize = 2000
     private val initPage = 1
     /**
-     * Page last requested, so the first load more asks for page 2.
+     * Last page that the list holds or that load more is fetching for it, so the first load more
+     * asks for page 2.
      */
     private var page = 1
+
+    /**
+     * Later page that load more has asked for and that has not been reported yet, or null.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Later pages that were still loading when the list started over. Entries stay, because the
+     * old result may arrive at any time, even after the same page has been loaded again.
+     */
+    private val outdatedPages = mutableSetOf<Int>()
 
     private lateinit var adapter: BaseQuickAdapter<T, BaseViewHolder>
 
@@ -71,13 +84,11 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         val listener = object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++;
-                loadData(page);
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = initPage;
-                loadData(page);
+                refresh()
             }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(listener)
@@ -90,6 +101,27 @@
         }
     }
 
+    private fun requestNextPage() {
+        page++;
+        // Set before the call, because loadData may report its result before it returns.
+        loadingPage = page
+        loadData(page);
+    }
+
+    /**
+     * Puts the counter back to the first page. A later page that is still loading was meant for
+     * the list as it was before, so it becomes outdated.
+     */
+    private fun startOver() {
+        page = initPage;
+        val outdatedPage = loadingPage ?: return
+        outdatedPages.add(outdatedPage)
+        loadingPage = null
+        // The dropped result will not close the footer, so it is closed here. There may be no
+        // view, since refresh can be called at any time.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
+    }
+
     private fun setRefreshEnable() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         if (isEnableLoad()) {
@@ -111,21 +143,22 @@
         return LayoutInflater.from(context).inflate(R.layout.empty_list, null)
     }
 
+    /**
+     * Takes the result of one page, with null data for a failed one. The result of an outdated
+     * page changes neither the list nor the page counter.
+     */
     protected open fun onLoadDataFinish(page: Int, dataList: List<T>?) {
+        // Comes first, so that a page reported without an activity still counts as answered.
+        if (!acceptResult(page)) {
+            return
+        }
         // Results that arrive after the fragment has left its activity are dropped.
         if (activity == null) {
             return
         }
         setRefreshEnable()
         if (page == initPage) {
-            adapter.setNewData(dataList?.toMutableList())
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-            // A null or empty first page shows the empty view.
-            if (adapter.data == null || adapter.data.isEmpty()) {
-                adapter.setEmptyView(buildEmptyView())
-            } else {
-                adapter.removeEmptyView()
-            }
+            showFirstPage(dataList)
         } else {
             // A failed page (null data) is asked for again by the next load more.
             if (dataList == null) this.page = page - 1
@@ -169,14 +202,45 @@
         }
     }
 
+    /**
+     * Whether the result of this page belongs to the current list. The page that load more waits
+     * for always does. Any other page does too, unless it was outdated when the list started over.
+     */
+    private fun acceptResult(page: Int): Boolean {
+        if (page == loadingPage) {
+            loadingPage = null
+            return true
+        }
+        return page !in outdatedPages
+    }
+
+    /**
+     * Replaces the list with the first page and brings the page counter in line with it.
+     */
+    private fun showFirstPage(dataList: List<T>?) {
+        adapter.setNewData(dataList?.toMutableList())
+        // A second page that is loading now was asked for after the latest refresh and still
+        // follows on. Otherwise the list holds the first page only.
+        if (loadingPage != initPage + 1) {
+            startOver()
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+        // A null or empty first page shows the empty view.
+        if (adapter.data == null || adapter.data.isEmpty()) {
+            adapter.setEmptyView(buildEmptyView())
+        } else {
+            adapter.removeEmptyView()
+        }
+    }
+
     fun refresh() {
-        page = initPage;
+        startOver()
         loadData(page);
     }
 
     /**
-     * onLoadDataFinish chooses between replacing and appending from the page it receives, so a
-     * result should be reported with the page that was requested.
+     * onLoadDataFinish chooses between replacing, appending and dropping from the page it receives,
+     * so a result should be reported with the page that was requested.
      */
     protected abstract fun loadData(page: Int)
 
